The static sort helper takes a long way round: it copies the members into a ViewMemberList, hands that to a ViewMemberListSortCollection, which copies them into an array, sorts, clears and refills its vector, and then everything is copied back out into a new Vector. The grouping comparison should exist once and be reachable without this wrapper round trip. Results must not change.

ViewMemberListManager.sort(Vector, Filter) first copies each element, cast to ViewMember, into a fresh ViewMemberList. If there is a filter it wraps that list in a ViewMemberListSortCollection and sorts by the filter's groupings. It then converts the list to a ViewMember array and copies the array into a new Vector. Inside ViewMemberListSortCollection.sort the items are copied into an Object array, sorted with QuickSort.sortArray using the grouping comparator, and copied back after the vector is cleared. So one sort of n members copies them five times. The only code that actually sorts is that comparator, and the static method can reach it only by building a wrapper around a wrapper.

I want the grouping comparison in a single place: a static helper on ViewMemberListSortCollection that sorts an Object array in place and does nothing when the groupings are null or empty. The collection's own sort keeps its early return, converts its vector to an array, calls the helper and refills the vector, so ArtifactCache, which builds a ViewMemberList and a ViewMemberListSortCollection directly, sees no difference. The static sort fills an array straight from the input vector, sorts it with the helper when a filter is given, and copies it into the result Vector. I considered making the static method delegate to the collection and simply trimming the conversions, but that still routes a plain array through two wrapper classes for no benefit. I also considered inlining the comparator into the static method, but that would duplicate the comparison.

Behaviour has to stay as it is. The cast to ViewMember while filling the array stays, so a foreign element still fails with a ClassCastException before anything is sorted. A null filter still skips sorting, and a filter without groupings still keeps the order, because the helper returns early in that case. QuickSort.sortArray receives the same elements in the same starting order with the same comparator, so even if it is not stable the tie order comes out as before. The result is still a new Vector with its capacity equal to the member count. The doc comment on the static sort ("a copy of the members ordered by the filter's groupings") stays true. The enumerated-value handling in sortValue is untouched.

For example, take members [a, b] where a has priority 2 and b has priority 1, and a filter with one ascending grouping on priority. Today the result is [b, a], and the new path also gives [b, a]. With a null filter both give [a, b], and so does a filter whose getGroupings returns an empty array. If the input is empty, both produce an empty Vector.

A test should cover the static sort with a null filter, with a filter that has no groupings, and with two groupings where the first ties, to confirm that the second grouping decides. It should also check that ViewMemberListSortCollection.sort on a ViewMemberList gives the same order as the static sort for the same input.

@@ -136,15 +136,14 @@
      */
     static Vector sort(Vector members, Filter filter)
     {
-        ViewMemberList list = new ViewMemberList();
-        for (int i = 0; i < members.size(); i++)
-            list.addItem((ViewMember)members.get(i));
+        Object[] items = new Object[members.size()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = (ViewMember)members.get(i);
         if (filter != null)
-            new ViewMemberListSortCollection(list).sort(filter.getGroupings());
-        ViewMember[] sorted = list.toArray();
-        Vector result = new Vector(sorted.length);
-        for (int i = 0; i < sorted.length; i++)
-            result.add(sorted[i]);
+            ViewMemberListSortCollection.sortArray(items, filter.getGroupings());
+        Vector result = new Vector(items.length);
+        for (int i = 0; i < items.length; i++)
+            result.add(items[i]);
         return result;
     }
 
@@ -178,11 +177,25 @@
             m_list = list;
         }
 
-        void sort(final Filter.Grouping[] groups)
+        void sort(Filter.Grouping[] groups)
         {
             if (groups == null || groups.length == 0)
                 return;
             Object[] items = m_list.m_items.toArray();
+            sortArray(items, groups);
+            m_list.m_items.clear();
+            for (int i = 0; i < items.length; i++)
+                m_list.m_items.add(items[i]);
+        }
+
+        /**
+         * Sorts view members in place by the groupings, the first grouping deciding first; null or
+         * no groupings keep the order.
+         */
+        static void sortArray(Object[] items, final Filter.Grouping[] groups)
+        {
+            if (groups == null || groups.length == 0)
+                return;
             QuickSort.sortArray(items, new SortCompare()
             {
                 public int compare(Object o1, Object o2)
@@ -197,9 +210,6 @@
                     return 0;
                 }
             });
-            m_list.m_items.clear();
-            for (int i = 0; i < items.length; i++)
-                m_list.m_items.add(items[i]);
         }
 
         /**
